The HUD view job claims to blit in physical pixels "whatever the GUI scale", but nothing backs that claim. The only test runs at GUI scale 2, so a bug that divides or multiplies the view size by the scale would go unnoticed at any other scale. I want the jobs to also cover a HUD view drawn at GUI scales 1, 3 and 4, each asserting the same 200x100 blit and a clean native teardown. The shared game must be left at the 640x480 window and GUI scale 2 the other tests expect, whatever order they run in.

The `@BeforeAll` step sets GUI scale 2 once with `mc.options.guiScale().set(2)` and `mc.resizeGui()`. The HUD test then asserts `List.of("blit cbn:gpu_test 10,20 200x100")` under the comment "Physical pixels whatever the GUI scale." That comment is a promise about every scale, yet it is checked at exactly one. At scale 2, a correct overlay and one that halves and then doubles the size by accident look the same. A wrong size would only show at a scale where the factor does not cancel, such as 1, 3 or 4.

So I want a third test that builds a `CbnGpuOverlay` with `ViewSize(200, 100)` at each of those scales and checks the blit. It uses a fresh `GuiGraphicsExtractor` each time so `drawn` holds only that scale's entry. It awaits `extract(graphics, 10, 20)` and asserts the single blit string. It then renders, closes the overlay and waits for `stopped()`. Last, it runs `cleanedUp()` and the presentation-stats balance that the first test already uses.

One problem is the window. At 640x480, a Minecraft-like client probably clamps the GUI scale so the scaled screen stays at least 320x240. Scales 3 and 4 would then silently become 2, and the test would prove nothing. To keep them real, the test sets the window to 1280x960 with `mc.getWindow().setWindowed`, the same call the native output test already makes. At 1280x960, 1280/4 is 320 and 960/4 is 240, so scale 4 is just within range.

Because the tests share one `Minecraft`, the new test must undo its changes. The native output test asserts that its first output is 640x480. That test also resizes the window to 800x600 and never puts it back. So the new test restores the window to 640x480 and GUI scale 2 in a `finally` block. That covers both orders: if the new test runs first, the native test still starts at 640x480. If it runs after, it resets whatever the native test left behind, which is harmless.

I considered a parameterized test over the scales. The file uses only plain `@Test` with a shared static setup, though, and a parameterized test would need a new JUnit dependency and a `finally` around each case. A loop inside one method keeps everything in the file's style. It also lets the restore happen once. Each overlay gets its own identifier, `gpu_scale_1`, `gpu_scale_3` and `gpu_scale_4`, so the blit string also shows which view was drawn. The assertion message names the scale, so a failure points straight at it.

On teardown, the first test shows that `close()` waits while a draw still samples a front, and that `render` ends that draw. So my loop renders after the extract and before closing. That way `stopped()` can complete within 10 seconds without the 200 ms blocking case the first test pins down on purpose. After each stop, `cleanedUp()` must see views=0, pending=0, surfaces=0 and outstanding=0. If any view or surface leaks at one scale, the failure shows up at that scale rather than later. The registered-versus-returned check on `CbnGpuFrontTexture.presentationStats()` runs per scale as well.

Here is what the test expects. At scale 1 the `drawn` list must be `["blit cbn:gpu_scale_1 10,20 200x100"]`. At scale 3 it must be `["blit cbn:gpu_scale_3 10,20 200x100"]`. At scale 4 it is the same with `gpu_scale_4`, all with the size unchanged from scale 2. If the overlay scaled by the GUI factor, scale 3 would show something like 600x300 or 66x33 and fail with the message "GUI scale 3".

The existing comments must stay true. The file header says "both tests share" the Minecraft instance, so it now says three tests and describes the scale check. The class comment says the jobs run at GUI scale 2, so I add a note that the scale test borrows a 1280x960 window and restores 640x480 at scale 2. The "Physical pixels whatever the GUI scale" comment now points to the test that backs it. No existing assertion is loosened or removed.

@@ -1,7 +1,8 @@
 /*
  * Runs GPU-backed browser views in the game: a HUD overlay drawn through the GUI renderer, and a
- * native output that follows the window. A @BeforeAll step prepares and warms the GPU bundle once,
- * and both tests share its Minecraft instance and game directory. Each test polls with a 15-second
+ * native output that follows the window, and checks that a HUD view keeps its physical size at
+ * other GUI scales. A @BeforeAll step prepares and warms the GPU bundle once, and all three tests
+ * share its Minecraft instance and game directory. Each test polls with a 15-second
  * await and checks counters exposed by the view. It then closes the view, waits for stopped, and
  * requires nativeStatus to report no views, pending work, surfaces or outstanding items.
  */
@@ -35,6 +36,9 @@
  * Jobs 21 (GPU HUD view) and 22 (native window output) in the stand-in game at GUI scale 2, on the
  * stand-in GPU bundle prepared and warmed once for this JVM. The GUI renderer's mixin hands the
  * drawn fronts back when the game's GUI renderer has drawn the frame.
+ *
+ * <p>The GUI scale test borrows a 1280x960 window so scales 3 and 4 are not clamped, and puts the
+ * window back to 640x480 at GUI scale 2 before it returns.
  */
 class WebGpuViewJobsTest {
     private static Minecraft mc;
@@ -92,7 +96,7 @@
         overlay.ready().get(30, SECONDS);
         var graphics = new GuiGraphicsExtractor(mc);
         await(() -> overlay.extract(graphics, 10, 20));
-        // Physical pixels whatever the GUI scale.
+        // Physical pixels whatever the GUI scale; the GUI scale test checks scales 1, 3 and 4.
         assertEquals(List.of("blit cbn:gpu_test 10,20 200x100"), graphics.drawn);
         assertFalse(overlay.extract(graphics, 10, 20), "one front a GUI frame");
         mc.guiRenderer.render(graphics);
@@ -134,6 +138,38 @@
     }
 
     @Test
+    void hudViewDrawsTheSamePhysicalSizeAtEveryGuiScale() throws Exception {
+        // 1280x960 leaves room for GUI scale 4 (320x240 scaled), so no scale is clamped to a
+        // smaller one.
+        mc.getWindow().setWindowed(1280, 960);
+        try {
+            for (int scale : new int[] {1, 3, 4}) {
+                mc.options.guiScale().set(scale);
+                mc.resizeGui();
+                String name = "gpu_scale_" + scale;
+                var overlay = new CbnGpuOverlay(game, Identifier.fromNamespaceAndPath("cbn", name), new ViewSize(200, 100), 1,
+                        page("<p>scale " + scale + "</p>"));
+                overlay.ready().get(30, SECONDS);
+                var graphics = new GuiGraphicsExtractor(mc);
+                await(() -> overlay.extract(graphics, 10, 20));
+                assertEquals(List.of("blit cbn:" + name + " 10,20 200x100"), graphics.drawn, "GUI scale " + scale);
+                // Render ends the draw that samples the front, so close can stop the view at once.
+                mc.guiRenderer.render(graphics);
+                overlay.close();
+                overlay.stopped().get(10, SECONDS);
+                var presented = CbnGpuFrontTexture.presentationStats();
+                assertEquals(presented.registered(), presented.returned(), "GUI scale " + scale);
+                cleanedUp();
+            }
+        } finally {
+            // The other jobs expect a 640x480 window at GUI scale 2.
+            mc.getWindow().setWindowed(640, 480);
+            mc.options.guiScale().set(2);
+            mc.resizeGui();
+        }
+    }
+
+    @Test
     void nativeOutputFollowsTheWindowPresentsWhileShownAndClosesAfterItsView() throws Exception {
         ExperimentalWebGpu.selectNativeOutput(false);
         // The page requests animation frames endlessly, so new frames keep coming while it is
